The shortcuts to the accessibility and usage access settings leave the user to do the searching. Both open the full system screen, where this app is one entry among many, and if the device has no such screen the tap does nothing at all.

Please make each shortcut take the user as close as the device allows to this app's own entry, and let it end up in general settings when the specific screen cannot be opened. These are permissions the user must grant by hand, so every extra step risks losing them. The home settings shortcut should keep behaving as it does.

Today openAccessibilitySettings and openUsageAccessSettings each fire one bare intent, ACTION_ACCESSIBILITY_SETTINGS or ACTION_USAGE_ACCESS_SETTINGS, inside runCatching. Neither intent says which app is asking, so the system can only show its general list. If startActivity throws because no activity handles the action, runCatching drops the exception and the user sees nothing happen. openHomeSettings, right above them, already does better: its onFailure branch opens ACTION_SETTINGS.

The settings page calls both functions from onClick handlers, next to a check of whether the accessibility service is enabled. The user therefore arrives with one purpose, which is to flip the switch for this app. Both gaps work against that purpose: the first makes the user hunt for the entry, and the second makes the button look broken.

For usage access there is a documented route. ACTION_USAGE_ACCESS_SETTINGS optionally takes a package URI as its data, and the system then goes to the page for that package. Not every Android version declares an activity that accepts the URI, and there the intent resolves to nothing and startActivity throws. The plain action therefore has to stay as the second attempt, otherwise those devices would lose a screen that they open correctly today. ACTION_SETTINGS comes third.

Accessibility has no equivalent public option. The platform has an action for the details page of a single service, but it is reserved for system callers, so I do not want to build on it. What the stock settings app does understand is a pair of extras that name a preference key to scroll to and highlight, and for an accessibility service that key is its flattened component name. The extras are undocumented, so I treat them as a hint. An activity that does not read them still opens the ordinary accessibility screen, which is what the user gets now. The comment in the code should say this plainly.

The flattened name is the same string that isAccessibilityServiceEnabled builds with ComponentName and flattenToString before comparing it with the entries of enabledString. I prefer to build it in one private function, lockServiceName, and use that in both places. If the service class ever moves, the check and the highlight then stay in agreement. The value that the check compares does not change, and neither does its comparison that ignores case.

With three settings launchers that all mean "try this, then something broader", nesting runCatching inside onFailure stops reading well, because usage access alone would need three levels. A small private startFirst takes the intents in order of preference, adds FLAG_ACTIVITY_NEW_TASK to each one, and returns after the first startActivity that does not throw. If all of them throw, it ends quietly, which matches how failures are treated today. I considered asking the package manager beforehand whether an intent resolves, but package visibility rules can make that answer misleading, and a start can still fail afterwards. Attempting the start is simpler and more reliable.

Moving openHomeSettings onto startFirst keeps its two screens and their order: ACTION_HOME_SETTINGS first, ACTION_SETTINGS only after a failure. It gains nothing visible, but leaving it with its own nested version would mean two ways of writing the same rule side by side. All three public functions keep their names and their Context parameter and still return Unit, so the onClick handlers and the other callers compile as before.

Take an app whose package name is com.example.launcher. A tap on usage access now sends ACTION_USAGE_ACCESS_SETTINGS with no data, and the list of all apps opens. With the new behaviour the first intent carries package:com.example.launcher and can open the page for that app. On a device that rejects the URI, the second intent has no data, so the user gets the list as before. On a device without any usage access screen, the present code swallows the exception and shows nothing, while the new code makes a third attempt with ACTION_SETTINGS.

One limit is worth accepting. startFirst only notices a start that throws. If a vendor's settings app accepts the package URI but shows its full list anyway, the function counts that as success, and the user is no worse off than today. The same holds for an accessibility screen that ignores the extras. How well the highlight works across vendors still has to be checked on real devices.

Tests should use a context whose startActivity records intents and can throw for chosen ones. For usage access, they should pin the package URI on the first intent, its absence on the second, and ACTION_SETTINGS as the third when both earlier attempts fail. For accessibility, they should check that the string extra and the nested Bundle both hold the flattened service name, and that a failure leads to ACTION_SETTINGS. Two more cases matter: nothing further starts after a success, and no exception escapes when every attempt throws. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Provides device-level helpers: haptic feedback gated by the app's haptics setting, a check of
  * whether LockAccessibilityService is among the enabled accessibility services, and launchers for
- * system settings screens and a web search. Each launch adds FLAG_ACTIVITY_NEW_TASK so it can
+ * system settings screens and a web search. The accessibility and usage access screens are asked
+ * to open at this app's own entry. Each launch adds FLAG_ACTIVITY_NEW_TASK so it can
  * start from a non-activity context. Failures are swallowed through runCatching, with a broader
  * fallback intent where one exists. No state is kept between calls.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -23,6 +25,11 @@
 import java.net.URLEncoder
 
 object DeviceHelper {
+    // Undocumented extras of the stock settings app: the key of the preference to scroll to and
+    // highlight, and the bundle that carries the same key to the screen's fragment.
+    private const val EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key"
+    private const val EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args"
+
     @Suppress("DEPRECATION")
     @JvmStatic
     fun vibrate(ctx: Context, strong: Boolean) {
@@ -56,7 +63,7 @@
             context.contentResolver,
             Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
         ) ?: return false
-        val componentName = ComponentName(context, LockAccessibilityService::class.java).flattenToString()
+        val componentName = lockServiceName(context)
         // The setting is a colon-separated list of flattened component names; any entry equal to
         // this app's service name, ignoring case, counts as enabled.
         return enabledString.split(":").any { it.equals(componentName, ignoreCase = true) }
@@ -64,21 +71,45 @@
 
     @JvmStatic
     fun openHomeSettings(ctx: Context) {
-        runCatching {
-            // If no activity handles ACTION_HOME_SETTINGS, the general settings screen opens
-            // instead; a second failure is ignored.
-            ctx.startActivity(Intent(Settings.ACTION_HOME_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }.onFailure {
-            runCatching { ctx.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-        }
+        // If no activity handles ACTION_HOME_SETTINGS, the general settings screen opens
+        // instead; a second failure is ignored.
+        startFirst(ctx, Intent(Settings.ACTION_HOME_SETTINGS), Intent(Settings.ACTION_SETTINGS))
     }
 
     fun openAccessibilitySettings(ctx: Context) {
-        runCatching { ctx.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        // No public intent opens a single service's entry, so the extras only hint at it; a
+        // settings app that does not know them shows the plain accessibility screen.
+        val serviceName = lockServiceName(ctx)
+        startFirst(
+            ctx,
+            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                .putExtra(EXTRA_FRAGMENT_ARG_KEY, serviceName)
+                .putExtra(EXTRA_SHOW_FRAGMENT_ARGS, Bundle().apply { putString(EXTRA_FRAGMENT_ARG_KEY, serviceName) }),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     fun openUsageAccessSettings(ctx: Context) {
-        runCatching { ctx.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        // The package URI asks for this app's own page. Where no activity accepts the URI, the
+        // list of all apps opens instead, and failing that the general settings screen.
+        startFirst(
+            ctx,
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.fromParts("package", ctx.packageName, null)),
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    // Flattened component name of the lock service, as the system settings store it.
+    private fun lockServiceName(context: Context): String =
+        ComponentName(context, LockAccessibilityService::class.java).flattenToString()
+
+    // Starts the first intent that does not fail, in the given order; if all fail, nothing opens.
+    private fun startFirst(ctx: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            val result = runCatching { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            if (result.isSuccess) return
+        }
     }
 
     @JvmStatic
